Some products in a set have nothing to say in their description, yet their row in the composition still reserves a grey line for it. That leaves an unexplained gap under the category, weight and size text. A row whose description is empty or only whitespace should show no description line and take no space for it. Rows with a real description should look as they do today.

The description is drawn unconditionally. A Row with 2.dp of top padding holds a Text that receives the description string as it is, in brownGreyColor at 11.sp. Nothing checks whether that string has any content. Compose measures a Text holding an empty string as one line high, so a product without a description still gets the padding plus one blank 11.sp line. The comment at the top describes the same fixed layout: the name always comes with two grey detail lines.

I want the row to treat the description as optional content. The simplest way is to emit the whole Row only when description.isNotBlank() is true. Putting the condition inside the Row, around the Text alone, is not enough, because the Row keeps its 2.dp top padding even without children. Making the parameter nullable is another option, but description is already a String that can be empty, so a nullable type would give callers a second way to say the same thing. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen and should not reserve a line either.

Two inputs show the difference. With description = "", the present code emits the Row, its 2.dp padding and an empty line of 11.sp text; with the condition it emits nothing at that point. The result is the same for "   ". With description = "Salmon, cheese", the condition is true and the same Row and Text are emitted with the same padding, colour and size, so that product looks as before. The string is only tested, not trimmed, so a description with leading spaces or line breaks is still passed to Text unchanged.

The saved space does not always make the whole item shorter. The product image sits in the same row, so for a short name the image probably sets the height and only the blank line inside the text goes away. When the name wraps, the text is more likely to be the tallest part, and then the item itself should shrink. I limit the condition to the description. The category, weight and size string is probably put together by the caller from data that every product has, and the request does not cover it. The comment at the top also has to change, since a row can now have a single grey line.

A Compose UI test should render an item with description = "Salmon, cheese" and check that this text is displayed. It should then render items with "" and "   " and check that the category text is displayed while no text node exists for the description. A height comparison is also useful, but it needs a name long enough to wrap over several lines; otherwise the image may hide the difference. No caller has to change, because the parameter list stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a set's composition: a product image, the name with two grey detail lines, and
- * a replacement button on the right, followed by a 32dp spacer. Tapping anywhere on the row calls
+ * Draws one row of a set's composition: a product image, the name with one or two grey detail
+ * lines (the description line is left out when the description is blank), and a replacement
+ * button on the right, followed by a 32dp spacer. Tapping anywhere on the row calls
  * onWatchRollClicked with no visual feedback. The right column chooses one of three buttons from
  * isReplaceable, isReplaced and isAvailableForReplacement. All data and callbacks come from the
  * caller; the only local state is the remembered interaction source.
@@ -116,19 +117,23 @@
                     )
                 )
             }
-            Row(
-                modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BuzzColors.brownGreyColor,
-                    style = TextStyle(
-                        fontSize = 11.sp
+            // An empty Text still takes up one line, so the whole row, including its top padding,
+            // is skipped when there is no description to show.
+            if (description.isNotBlank()) {
+                Row(
+                    modifier = Modifier.padding(top = 2.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BuzzColors.brownGreyColor,
+                        style = TextStyle(
+                            fontSize = 11.sp
+                        )
                     )
-                )
+                }
             }
         }
         // Only end padding is set here; the gap between the text and the button comes from the
